When the overview is opened with a group type id that matches none of the known programs (for example a missing argument, which reads as 0, or an id such as 3), the screen shows no logo, no texts and no rules. Yet tapping accept still registers a loan for that id. An unknown program should show nothing to accept, and no loan request should go out for it.

`initView` reads the group type id from the arguments and runs an if/else-if chain over the ids it knows: 1, 2, 7, 5, 8, 4, 6 and 9. Each branch fills the logo, intro, step text and the rule list. No branch handles any other value. For such an id, `ivLogo`, `tvIntro` and `tvStep` keep their layout defaults and the adapter gets the empty list. `layoutContent` stays visible. The accept handler calls `retry()`, which passes the id to `presenter.submitLoan(groupTypeId)` without any check. So a user looking at a blank program can accept it, and the server gets a registration for a group type the app cannot describe. A missing argument reads as 0, and it ends up on exactly this path.

I want the fragment to remember whether the id matched a program. A boolean field `programFound` that starts as true does this. A closing `else` on the chain sets it to false and hides `layoutContent`. `retry()` then returns early when the flag is false. I considered listing the known ids a second time in a helper for `retry()` to consult. That would repeat the chain and could drift when a program is added. The `else` sits right where the mismatch is already known, so the flag can't disagree with what is on screen. Another option is to check whether the adapter is empty, but that ties the decision to resource arrays that happen to be non-empty, which is fragile.

Hiding `layoutContent` is the same thing `onSuccessfully` does. The accept button probably lives inside that layout, since success hides it too, but I still need to confirm that. The guard in `retry()` covers it either way, because `onAcceptClick` goes through `retry()`. The host activity creates the fragment and wires itself in with `setView`. It may call `retry()` directly, and for an unknown id that call now quietly does nothing instead of sending a request. I do not show an error in `alertView`. Its only alert type in use here is the retry alert, and a retry alert would invite a tap that can never succeed. The flag stays valid across view recreation because the arguments, and so the id, do not change for the fragment. The comment above `getLong` still holds, since the rules list does stay empty. The `retry()` javadoc needs a sentence about the new no-op case.

Take an id of 3. Today it gives an empty adapter and visible content, and an accept tap calls `submitLoan(3)`. With the fix, `programFound` becomes false, `layoutContent` is GONE, and an accept tap or a host `retry()` returns without touching the presenter. Take an id of 2. It enters the OCBC branch both before and after, the flag stays true, and accepting calls `submitLoan(2)` exactly as now.

A test should cover three cases. First, build the fragment with arguments lacking the id and with an id of 3; `layoutContent` should be GONE and `retry()` should make no presenter call. Second, an id of 4 and an id of 7 should still show content and submit their own id.

@@ -54,6 +54,11 @@
    * The initial 1 is overwritten in initView, where a missing argument gives 0 instead.
    */
   private long groupTypeId = 1L;
+  /**
+   * False when groupTypeId matches none of the programs in initView, so there is nothing to
+   * accept.
+   */
+  private boolean programFound = true;
   private PaymentInstructionAdapter adapter;
   private ProgramPresenter.ProgramView view;
   private ProgramOverviewPresenter presenter;
@@ -168,6 +173,11 @@
       String[] array = getResources().getStringArray(R.array.program_halodoc_rule);
       data = Arrays.asList(array);
 
+    } else {
+      // No program has this id, so there is no logo, text or rule to show and nothing to register;
+      // the content is hidden instead of offering an empty program to accept.
+      programFound = false;
+      layoutContent.setVisibility(View.GONE);
     }
 
     adapter = new PaymentInstructionAdapter(data);
@@ -180,9 +190,11 @@
 
   /**
    * Public so the host can send the request again after a failure; it uses the id read in
-   * initView, so the view must have been created first.
+   * initView, so the view must have been created first. Does nothing when that id matches no
+   * program, so no loan is submitted for it.
    */
   public void retry() {
+    if (!programFound) return;
     presenter.submitLoan(groupTypeId);
   }
 }
